The facade can list every Angular project in the workspace, but nothing gives callers only the Angular CLI ones. The CLI server launch tab fills its project combo from the full Angular list. Yet launching refuses any project that fails the Angular CLI check, so users can pick projects that can never be launched.

The facade should offer a workspace-wide listing limited to open Angular CLI projects, each already adapted like the existing listing. It should return an empty array when there are none. The existing listing and all other calls stay exactly as they are.

The facade gives a per-project answer to two questions, `isAngularProject` and `isAngularCLIProject`. For the whole workspace it only has `getProjects`, which hands back every Angular project by delegating to `MANAGER.getProjects()`. There is no workspace-wide view for the CLI case. Callers that need CLI projects must either ask the manager for everything and filter the adapters, or walk the workspace themselves.

This gap has a practical effect. The CLI launching code rejects a project when `AngularProjectManager.isAngularCLIProject(project)` is false. The CLI server main tab, however, builds its project combo from `AngularProjectManager.getProjects()`. The list offered to the user and the rule applied at launch time disagree. A plain Angular project without CLI configuration appears as a choice and then fails. A listing that matches the launch rule lets that tab, and anything similar, offer only valid choices.

I could filter the result of `getProjects()`, but I don't know what `IAngularProject` exposes for getting back to the underlying `IProject`. Relying on an unverified accessor would be fragile. The check the launcher uses takes an `IProject`, so the filter should run on workspace projects before adapting. I will go through `ResourcesPlugin.getWorkspace().getRoot().getProjects()`. It comes from the same resources bundle as `IProject`, so no new dependency appears. Each project passes through the facade's own `isAngularCLIProject` and then `adapt`. This way the new listing uses exactly the same test as the launcher. It also gets the CLI adapter, because the manager runs its CLI check first when adapting.

Closed projects need care. The CLI check probably reads configuration files from the project, which a closed project cannot provide reliably. I will gather workspace projects through a small private helper that keeps only those for which `isAccessible()` is true. That also excludes projects whose location vanished. The helper sits next to the public method and is not exposed, so no caller can come to rely on it.

`adapt` is documented to return `null` for a non-Angular project. In principle a project could pass the CLI check and still fail to adapt, for example if its configuration cannot be loaded. I will skip such a `null` rather than put it in the array, so every element can be used directly. The result is collected in an `ArrayList` and turned into an `IAngularProject[]`. That matches the return type of `getProjects`, so a caller can switch from one to the other without other changes. When nothing qualifies the array is empty, never `null`, as the existing javadoc of `getProjects` promises for its own result.

`getProjects` keeps its body and contract untouched. I will only add a `@see` reference in its javadoc pointing to the new method, so anyone reading it learns that a CLI-only listing exists. Every existing call keeps compiling and behaving as it does today: the two predicates, both `adapt` overloads and `getProjects`. The new imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.core.resources.ResourcesPlugin`. No existing import changes. Switching the launch tab's combo to the new listing is a separate step in the UI bundle. That is not part of this file's change.

As an example, take a workspace with three projects. "web-app" is open and passes the CLI check. "legacy-ng" is open and is Angular but not CLI. "old-cli" passes the CLI check but is closed. Today the only workspace listing is `getProjects()`, which probably yields adapters for "web-app" and "legacy-ng". The tab therefore offers "legacy-ng", which the launcher then rejects. The new listing yields a single adapter, for "web-app". "legacy-ng" fails `isAngularCLIProject` and "old-cli" is dropped as inaccessible. In a workspace with no projects at all, or with only non-Angular ones, the new method returns an array of length zero.

A test should pin down three things. First, only accessible projects for which `isAngularCLIProject` is true appear. Second, a plain Angular project is excluded from the new listing, while whatever `getProjects` returns stays unaffected. Third, an empty workspace gives an empty array rather than `null`. A fourth case worth covering is a project that passes the CLI check but whose adapter comes back `null`; it must not produce a `null` element. Order should follow the workspace root's project order, since the loop keeps it. A test can therefore compare against that order instead of sorting.

Like `getProjects`, the new method builds fresh adapters on every call and caches nothing. That is consistent with the facade holding no state of its own, and with a combo that is filled once when the tab is created.

@@ -4,8 +4,11 @@
 import com.privavik.eclipse.modernweb.angular2.core.project.internal.AngularProjectUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
  * A manager for Angular projects.
@@ -71,10 +74,53 @@
      * 
      * @return the Angular projects in the workspace; an empty array if there
      *         are none
+     * @see #getCLIProjects()
      */
     public static IAngularProject[] getProjects()
     {
         // Builds new adapters for every workspace project on each call, with no caching.
         return MANAGER.getProjects();
     }
+
+    /**
+     * Returns the Angular CLI projects in the workspace. Closed projects are
+     * skipped, as are projects that cannot be adapted.
+     * 
+     * @return the Angular CLI projects in the workspace; an empty array if
+     *         there are none
+     */
+    public static IAngularProject[] getCLIProjects()
+    {
+        final List<IAngularProject> result = new ArrayList<IAngularProject>();
+        for ( final IProject project : getAccessibleProjects() )
+        {
+            if ( !isAngularCLIProject( project ) )
+            {
+                continue;
+            }
+            final IAngularProject angularProject = adapt( project );
+            if ( angularProject != null )
+            {
+                result.add( angularProject );
+            }
+        }
+        return result.toArray( new IAngularProject[ result.size() ] );
+    }
+
+    /**
+     * Returns the accessible (open and existing) projects of the workspace.
+     * @return the accessible workspace projects, in workspace order
+     */
+    private static List<IProject> getAccessibleProjects()
+    {
+        final List<IProject> projects = new ArrayList<IProject>();
+        for ( final IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects() )
+        {
+            if ( project.isAccessible() )
+            {
+                projects.add( project );
+            }
+        }
+        return projects;
+    }
 }
